A button in a scene can be hidden but can never be made inactive. A screen that needs a greyed-out, non-clickable button has to hide it completely or live with its triggers firing. The scene XML should accept an `enabled` expression on a Button, which defaults to enabled, and an optional `Disabled` child group shown while the button is inactive. While inactive, the button fires none of its triggers and does not switch to its pressed look. Other elements should also be able to switch it with `enable`, `disable` and `toggleEnabled` commands.

Today the button's runtime state is a single `hidden` flag. It is driven by the visibility expression through `setProperty` and by `setVisibilityState`, which accepts "true", "false" and "toggle". A visible button always reacts. `onClick`, `onDoubleClick`, `onTouchDown` and `onTouchUp` scan the triggers for a matching action and fire them. `onTouchDown` and `onTouchUp` also swap the normal and pressed groups, and `onClick` restores the normal one. Nothing in between lets a scene say "show this button, but don't let it do anything". The only workaround is hiding it, which removes it visually as well.

The XML side has the same gap. `parseChild` recognises Trigger, Normal and Pressed. Any other tag is skipped, and the outer loop in `parseElement` keeps reading the skipped tag's inner events. A `<Disabled>` block written by a scene author would therefore not become a group. Its inner start tags would each reach `parseChild` on their own and be dropped as unknown.

I want a second expression next to visibility, built the same way, named "enabled" with default 1f and the same trailing `false` argument as `visibilityExpr`. A missing attribute then probably falls back to 1, exactly as a missing visibility does, so every existing button stays enabled. Right after building it I set a new `disabled` flag from its current value with the same rule visibility uses: `!(value > 0f)`. Zero, negatives and NaN disable the button. I initialise the flag explicitly because `hidden` is never seeded from `visibilityExpr.getValue()` in `parseElement`, and I don't want to rely on the expression calling back during construction. If it does call back, `nameOrDefault(enabledExpr, "enabled")` still returns "enabled" while the field is null. That callback then goes through `setEnabled`, whose look update only touches groups that are still null at that point, which is harmless.

Expression changes arrive through `setProperty` by name. The current shape is "visibility name → hidden, anything else → updateBounds". So the new branch has to sit between those two. If it went into the final `else`, an enabled change would be mistaken for a geometry change and would silently recompute bounds instead. A null property still falls through to `updateBounds` as before, and the position and size expressions have null names, so their path is unchanged.

For the look I add a `Disabled` child parsed exactly like `Pressed`: a new `SceneGroup` with the layout as parent, reset to null if `parseUntilEndTag` fails. The rest of the file already guards every group use with a null check. I keep that pattern and extend the `pressedState` field comment, which talks about "either group", to cover all three.

I need one place that decides the resting look. The end-tag block currently shows normal and hides pressed inline. A change of the enabled state has to do the same thing, or show the disabled group instead, so I pull this into `showRestingState`. When the button is disabled and a Disabled group exists, it hides normal and pressed and shows disabled. In every other case it hides disabled and pressed and shows normal. A disabled button without a Disabled group therefore keeps its normal look and merely stops reacting. A scene that only wants inert buttons then doesn't have to duplicate its graphics. The end tag calls this helper. With no `enabled` attribute the outcome is the same as today: normal shown, pressed hidden. That matters because the touch test probably checks exactly that right after loading.

A state change goes through `setEnabled`. It returns early when nothing changes and otherwise updates the flag and calls `showRestingState`. The early return keeps repeated expression updates from re-showing children every frame. It also means disabling in the middle of a press resets the pressed look immediately, instead of leaving the button stuck pressed.

In the touch handlers I chose a guard at the top of `onClick`, `onDoubleClick`, `onTouchDown` and `onTouchUp` over changing `hitTest`. Making `hitTest` return false while disabled would let a tap fall through to whatever lies beneath the button, which is not what a greyed-out control should do. It would also not cover a button that becomes disabled between down and up: the engine probably keeps delivering the up to the element that got the down, and the "up" triggers would then still fire. With the guards, a disabled button still owns its rectangle, fires nothing and does not touch its groups. `onTouchMove` and `onTouchCancel` are empty already, so they need no guard. `hitTest` and `isHidden` stay as they are. The enabled flag is independent of visibility.

The command side matters because triggers on other elements probably drive buttons by sending commands to named elements, and `onEvent` currently forwards everything to `setVisibilityState`. I intercept "enable", "disable" and "toggleEnabled" there and forward everything else as before. Those three strings are no-ops for `setVisibilityState` today, so no existing scene changes meaning. "toggleEnabled" is written as `setEnabled(disabled)`, which flips the state in one step. A null command still throws on `.equals` just as it did inside `setVisibilityState`, so nothing changes there. One interaction to note: if a scene uses both a changing `enabled` expression and the commands, whichever arrives last wins. That matches how `hidden` already behaves between the visibility expression and `setVisibilityState`.

Two examples. First, a button with `enabled="0"`, a Normal group, a Pressed group and a Disabled group holding one image. Today the attribute is ignored and the Disabled tag is not turned into a group. After loading, normal is shown, and `onTouchDown` fires the "down" triggers and shows pressed. With the new lines, `disabled` is true after parsing. At the end tag the disabled group is shown while normal and pressed are hidden, and `onTouchDown` returns before firing anything. Second, an `enabled` expression that later evaluates to 0.5: `value > 0f` holds, so the button stays enabled. This deliberately differs from `isHidden`, which treats a layout visibility of 0.5 as hidden.

Comments need mending where the new behaviour makes them false or incomplete. The header describes x, y, w, h and visibility expressions and only Trigger, Normal and Pressed children. The `parseChild` comment lists the tags that are not skipped. The end-tag comment says the button starts in the normal look. The `setProperty` comment lists only visibility and geometry. The `onEvent` comment says every command is treated as a visibility state. I rewrite each of them to match.

Nothing callers rely on moves. `ElementGroup` still builds the button, calls `setLayout` and then `parseElement(parser, "Button")`, and registers it by `getName()`. It probably calls `updateBounds` on layout changes, which is untouched. `normalState` and `pressedState` keep their names, and the test's expectations about them after load, touch down and touch up hold while the button is enabled, which is the default.

A test should load a button with `enabled="0"` and a Disabled group. It should assert that the disabled group is shown and the other two hidden, and that `onTouchDown` and `onClick` leave them that way and fire no trigger. It should then send "enable" through `onEvent` and check that normal is shown and the disabled group hidden. A second case should disable a button between `onTouchDown` and `onTouchUp` and confirm the pressed look is gone and the "up" trigger does not fire. A third should check that `enabled="0"` without a Disabled group keeps normal visible.

@@ -1,10 +1,12 @@
 /*
- * A clickable scene element read from XML: parseElement builds x, y, w, h and visibility
- * expressions, parses Trigger, Normal and Pressed children, and registers the button with its
- * layout when the closing tag arrives. Expression changes return through setProperty, which either
- * updates the hidden flag or recomputes the hit-test rectangle shifted by the layout's absolute
- * position. Touch callbacks fire the triggers whose action matches the event and swap which of the
- * normal and pressed groups is shown. setLayout must come before parseElement, since the child
+ * A clickable scene element read from XML: parseElement builds x, y, w, h, visibility and enabled
+ * expressions, parses Trigger, Normal, Pressed and Disabled children, and registers the button
+ * with its layout when the closing tag arrives. Expression changes return through setProperty,
+ * which updates the hidden flag, switches the button between enabled and disabled, or recomputes
+ * the hit-test rectangle shifted by the layout's absolute position. Touch callbacks fire the
+ * triggers whose action matches the event and swap which of the normal and pressed groups is
+ * shown; a disabled button ignores them and shows its Disabled group when it has one. setLayout
+ * must come before parseElement, since the child
  * groups take the layout as parent and the button is added to it at the end tag.
  */
 package app.scene.command;
@@ -60,14 +62,25 @@
     // --------------------------------------------------------------------
     public SceneGroup           normalState;
     /**
-     * Either group stays null when absent or when its parse fails, so every use checks for null.
+     * Any of the three groups stays null when absent or when its parse fails, so every use checks
+     * for null.
      */
     public SceneGroup           pressedState;
+    /**
+     * Shown instead of the normal and pressed groups while the button is disabled.
+     */
+    public SceneGroup           disabledState;
 
     // --------------------------------------------------------------------
     // Runtime flags
     // --------------------------------------------------------------------
     public boolean              hidden;
+    /**
+     * Set from the enabled expression or the enable, disable and toggleEnabled commands; while
+     * true, touch callbacks fire no triggers and leave the look alone.
+     */
+    public boolean              disabled;
+    public DynamicValue         enabledExpr;
     public EngineUtil           host;
 
     // --------------------------------------------------------------------
@@ -104,6 +117,11 @@
 
             visibilityExpr= new DynamicValue(host, "visibility",
                                              parser.getAttributeValue(null,"visibility"), 1f, this, false);
+
+            // A missing enabled attribute falls back to 1 like visibility, so buttons start enabled.
+            enabledExpr= new DynamicValue(host, "enabled",
+                                          parser.getAttributeValue(null,"enabled"), 1f, this, false);
+            disabled= !(enabledExpr.getValue() > 0f);
 
             // initial bounds
             bounds.set(
@@ -127,10 +145,10 @@
                     case XmlPullParser.END_TAG:
                         if (parser.getName().equals(endTag))
                         {
-                            // Starts in the normal look: normal children shown, pressed children
-                            // hidden.
-                            if (normalState != null) normalState.showChildren();
-                            if (pressedState != null) pressedState.hideChildren(true);
+                            // Starts in the resting look: normal children shown and pressed
+                            // children hidden, or the disabled group alone when the enabled
+                            // expression starts at zero and a Disabled child exists.
+                            showRestingState();
                             // Registration happens only on a complete parse, so a button that
                             // fails or hits the document end is never added to the layout.
                             if (layout != null) layout.addButton(this);
@@ -149,8 +167,8 @@
 
     public final void parseChild(XmlPullParser parser)
     {
-        // Child tags other than Trigger, Normal and Pressed are skipped here, and the outer loop
-        // keeps reading their events.
+        // Child tags other than Trigger, Normal, Pressed and Disabled are skipped here, and the outer
+        // loop keeps reading their events.
         if ("Trigger".equals(parser.getName()))
         {
             Trigger trigger= new Trigger(host);
@@ -173,6 +191,13 @@
             pressedState.setParentGroup(layout);
             if (!pressedState.parseUntilEndTag(parser, "Pressed")) pressedState= null;
         }
+        else
+        if (parser.getName().equals("Disabled"))
+        {
+            disabledState= new SceneGroup(host);
+            disabledState.setParentGroup(layout);
+            if (!disabledState.parseUntilEndTag(parser, "Disabled")) disabledState= null;
+        }
     }
 
     // --------------------------------------------------------------------
@@ -189,11 +214,16 @@
     @Override public void setProperty(String property, float value)
     {
         // Matches the visibility expression's name, or visibility when none exists; value 0,
-        // negative or NaN hides, since !(value > 0) is then true. Any other property means a
+        // negative or NaN hides, since !(value > 0) is then true. The enabled expression is
+        // matched the same way and disables on the same values. Any other property means a
         // position or size changed.
         if (property!= null && property.equals(nameOrDefault(visibilityExpr, "visibility")))
             hidden= !(value > 0f);
 
+        else
+        if (property!= null && property.equals(nameOrDefault(enabledExpr, "enabled")))
+            setEnabled(value > 0f);
+
         else updateBounds();
     }
 
@@ -213,6 +243,8 @@
 
     @Override public void onClick()
     {
+        // A disabled button fires no triggers and keeps its current look.
+        if (disabled) return;
 
         // Triggers fire before the look changes; a click then restores the normal look.
         for (Trigger trigger: triggers)
@@ -226,6 +258,7 @@
 
     @Override public void onDoubleClick()
     {
+        if (disabled) return;
 
         for (Trigger trigger: triggers)
             if (trigger.action != null && trigger.action.equals("double")) trigger.fire();
@@ -234,6 +267,7 @@
 
     @Override public void onTouchDown(float x, float y)
     {
+        if (disabled) return;
 
         for (Trigger trigger: triggers)
             if (trigger.action != null && trigger.action.equals("down")) trigger.fire();
@@ -248,6 +282,7 @@
 
     @Override public void onTouchUp(float x, float y)
     {
+        if (disabled) return;
 
         for (Trigger trigger: triggers)
             if (trigger.action != null && trigger.action.equals("up")) trigger.fire();
@@ -281,13 +316,46 @@
 
     @Override public void onEvent(String command)
     {
-        // Every incoming command is treated as a visibility state.
-        setVisibilityState(command);
+        // enable, disable and toggleEnabled switch whether the button reacts to touches; every
+        // other command is treated as a visibility state.
+        if (command.equals("enable")) setEnabled(true);
+        else
+        if (command.equals("disable")) setEnabled(false);
+        else
+        if (command.equals("toggleEnabled")) setEnabled(disabled);
+        else setVisibilityState(command);
     }
 
     // --------------------------------------------------------------------
     // Misc helpers
     // --------------------------------------------------------------------
+    public void setEnabled(boolean enabled)
+    {
+        // Only a real change touches the groups, so repeated expression updates are cheap; a
+        // change during a press drops the pressed look at once.
+        if (disabled == !enabled) return;
+
+        disabled= !enabled;
+        showRestingState();
+    }
+
+    public void showRestingState()
+    {
+        // Without a Disabled group a disabled button keeps the normal look and only stops reacting.
+        if (disabled && disabledState != null)
+        {
+            if (normalState != null) normalState.hideChildren(true);
+            if (pressedState != null) pressedState.hideChildren(true);
+            disabledState.showChildren();
+        }
+        else
+        {
+            if (disabledState != null) disabledState.hideChildren(true);
+            if (pressedState != null) pressedState.hideChildren(true);
+            if (normalState != null) normalState.showChildren();
+        }
+    }
+
     public String nameOrDefault(DynamicValue expr, String fallback)
     {
         return expr!= null ?expr.name :fallback;
